Other parts of the app can only talk to the playlist service by loading. Every extra key it reads (resource ids, filename, save flag) and every extra it broadcasts (status, filename, playlist id) is private, and only a load request can be built from outside. So expand, save and cancel cannot be requested properly, and receivers cannot tell why a request failed.

Receivers need a correct way to subscribe to the service's broadcasts. Every success broadcast should say its status. An expand request with a bad resource id should end in a reported error, not a crashed worker.

The service understands four actions, but its public surface is narrow. newLoadIntent is the only helper that builds a request. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which are private keys. expandPlaylist reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these are private static final strings. Another class in the package can build an ACTION_EXPAND intent from the package-private constant, but it has no way to attach the extras the worker looks for. A cancel intent can be built by hand from ACTION_CANCEL, but nothing names that as the way to do it.

The same gap exists on the receiving side. broadcastError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the ERROR broadcast, but a receiver cannot name those keys. The one piece of outcome information the service takes care to send therefore cannot be read. Today a listener can only use readStatus on the shared preferences. That reports the last status any instance wrote, which is not the same as the status that belongs to the broadcast in hand.

Subscribing is a quieter trap. Every broadcast method calls intent.addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent appears in the filter. So a receiver registered with a filter that lists only BROADCAST_PLAYLIST_LOADED and ERROR, which is the obvious thing to write, never receives anything. A helper that returns the right filter fixes this once, in the class that decides how the broadcasts look.

I want request builders next to newLoadIntent. newExpandIntent takes the four resource ids, the filename and the save flag. newSaveIntent takes a filename. newCancelIntent takes nothing beyond the context. Next to getLoadedPlaylist I want the receiving half. newBroadcastFilter lists the five broadcast actions plus CATEGORY_DEFAULT. getStatus, getFilename and getPlaylistId read the extras from a received broadcast. I am keeping the extra key strings private and not widening them. The builders and readers then become the only place those keys are spelled out, and the key texts themselves stay exactly as they are.

getStatus should be forgiving in the way readStatus is not. readStatus calls valueOf directly and relies on setStatus only writing constant names. A broadcast intent, though, can come from anywhere in the process that guesses the action string. So getStatus returns UNKNOWN when the extra is absent, and also when valueOf throws IllegalArgumentException. It also returns UNKNOWN for a null intent. That lets a receiver call it on any broadcast without first checking which action arrived.

For that to be useful on the success path, the success broadcasts have to carry a status too. Today only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not, so getStatus on them would give UNKNOWN. I add status.name() to all three. The values follow from the order of calls. broadcastPlaylistLoaded only sends when the playlist is non-null, and loadPlaylist sets FRESH exactly when it returns a playlist, so the loaded broadcast says FRESH. expandPlaylist calls setStatus(EXPANDED) before broadcastPlaylistExpanded, with only AudioService.onPlaylistExpanded in between, and savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved. No other extra changes, and no action name changes, so existing receivers keep getting what they get today plus one more extra.

The expand builder makes a weakness in expandPlaylist more pressing. The comment there says that a missing resource id reads as 0, and that getStringArray answers 0 with Resources.NotFoundException. Nothing catches that exception. A caller who passes a wrong id, say a string resource instead of a string array, currently throws out of onHandleIntent on the worker thread. That probably takes the process down. It also leaves the persisted status at EXPANDING, because setStatus(EXPANDING) ran first and nothing runs afterwards. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request writes a new status. Publishing a builder that takes four raw ints invites exactly this mistake.

So I wrap the four getStringArray calls and the expand(...).build() call in a try that catches Resources.NotFoundException. On that path expandedPlaylist stays null. The expander was created just before, but it is not cancelled unless a cancel really arrived. Control therefore falls into the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). I considered checking the ids for zero up front. That only catches the absent-extra case, not a wrong non-zero id, so the catch is the simpler and more complete choice. If a cancel did flag the expander while the arrays were being read, the existing branch still reports CANCELLED_EXPANDING first, as it does now.

Here is a concrete case. Take an expand request whose titles id is 0, with a playlist loaded whose id is "p1". Today getStringArray(0) throws, no broadcast is sent, and the stored status reads EXPANDING. With the new lines the worker survives and stores ERROR_EXPANDING. An ERROR broadcast goes out with the status name ERROR_EXPANDING and playlist id "p1". getStatus on it returns ERROR_EXPANDING, getPlaylistId returns "p1" and getFilename returns null.

A second case is a successful load of "list.xspf". Today a receiver registered for BROADCAST_PLAYLIST_LOADED without CATEGORY_DEFAULT never hears it. Even with the right category, it gets a filename and an id but no status. With a filter from newBroadcastFilter it receives the broadcast, and getStatus returns FRESH.

A few edge cases belong in the builder's documentation rather than in new behaviour. expandPlaylist computes saveAfterExpanding as not-empty-filename and the flag. With a null filename and the flag set, the expansion still succeeds, and savePlaylist then broadcasts ERROR_SAVING. The builder passes the filename through unchanged and says so, because hiding that would change what callers get. The cancel builder only needs the action. onStartCommand acts on it before queueing, and onHandleIntent ignores it afterwards, so I describe it as flagging the running store or expander and stopping the service. I do not promise that it interrupts a save.

The new helpers need android.content.IntentFilter imported. Everything else they use is already in the file: Intent, Context, PlaylistStatus and the private keys. getLoadedPlaylist, setLoadedPlaylist and newLoadIntent keep their signatures and bodies, so the existing test, which goes through getLoadedPlaylist, still compiles and sees the same playlist.

Tests should pin down several things. First, each builder produces an intent whose action and extras round-trip through onHandleIntent. Second, newBroadcastFilter matches a broadcast that carries CATEGORY_DEFAULT for each of the five actions. Third, getStatus returns UNKNOWN for a missing or bogus status string and for a null intent. Fourth, the loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED. Finally, an expand request with a zero resource id ends with ERROR_EXPANDING stored in preferences and an ERROR broadcast, instead of leaving EXPANDING behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -167,6 +168,43 @@
         serviceIntent.putExtra(Audioplayer_1589781679_661e5c253b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
     }
+
+    /**
+     * Builds a request that expands the loaded playlist from four string-array resources. All four
+     * ids are required; an id that is missing or not a string array ends the request with
+     * ERROR_EXPANDING. The expanded playlist is saved under filename when saveAfterExpanding is
+     * true and filename is not empty; a null filename with saveAfterExpanding set still expands,
+     * then ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589781679_661e5c253b_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a request that saves the playlist held by getLoadedPlaylist under filename; a null
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589781679_661e5c253b_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand flags the running store or expander and stops the
+     * service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589781679_661e5c253b_PlaylistManager.class);
+    }
     
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -174,6 +212,55 @@
     
     static void setLoadedPlaylist(Playlist playlist) {
         Audioplayer_1589781679_661e5c253b_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it lists, so the category is added here.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast carries; UNKNOWN when the intent is null, the extra is absent,
+     * or it is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename a broadcast carries, or null when it has none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
     
     @Override
@@ -339,6 +426,7 @@
             Audioplayer_1589781679_661e5c253b_PlaylistManager.loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -379,16 +467,23 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        String[] paths = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        // Carry the playlist's properties over to the expanded playlist.
-                        expander.creator = currentPlaylist.creator;
-                        expander.info = currentPlaylist.info;
-                        expander.annotation = currentPlaylist.annotation;
-                        expander.image = currentPlaylist.image;
-                        expandedPlaylist = expander.expand(paths, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] paths = resources.getStringArray(filesResourceId);
+                            String[] titles = resources.getStringArray(titlesResourceId);
+                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                            // Carry the playlist's properties over to the expanded playlist.
+                            expander.creator = currentPlaylist.creator;
+                            expander.info = currentPlaylist.info;
+                            expander.annotation = currentPlaylist.annotation;
+                            expander.image = currentPlaylist.image;
+                            expandedPlaylist = expander.expand(paths, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves expandedPlaylist null, so the
+                            // request ends below with ERROR_EXPANDING instead of stopping the worker.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -422,6 +517,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Audioplayer_1589781679_661e5c253b_PlaylistManager.loadedPlaylist = expandedPlaylist;
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -458,6 +554,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
